Loading the contract PDF is harder to follow than it needs to be. The background step passes the opened stream back through a one-element array, because its result type is Void. Resolving the "web_url" extra into a full address is spread over nested ifs inside initView. Building the PDF viewer sits buried in the post-execute callback. The screen should behave exactly as it does now: same address rules, same error toast, same page counter. The loading step should read as a plain "fetch a stream, then show it" flow, with each concern on its own.

Today initView reads the "web_url" extra and fills the field web_url through two nested ifs. An empty or missing extra leaves the field null. A value containing "http" is copied as is. Anything else gets HttpConstant.BASE_IMG_URL plus a slash in front. It then hands getPdf to perform along with the two storage permissions. getPdf creates a final one-slot InputStream array, starts an AsyncTask<Void, Void, Void>, and fills the slot in doInBackground. onPostExecute reads the slot back, shows the toast "合同加载失败" if it is empty, and otherwise runs a long builder chain on pdfView, ending in load().

The awkward part is the array. Its comment explains it exists because the anonymous task can only capture an effectively final local. But AsyncTask already has a channel for this. The third type parameter is the result type, and whatever doInBackground returns is handed to onPostExecute on the main thread. Declaring the task as AsyncTask<String, Void, InputStream> lets doInBackground return url.openStream() directly, or null on an IOException. onPostExecute then receives the stream as its parameter. The array, its explanatory comment and both input[0] accesses all go away.

I also pass the address into the task through execute(web_url) and read it as params[0], rather than reaching back into the field from the background thread. The field stays, because initView still writes it. It is package-visible, so I keep it where it is and keep assigning it. The task now gets its input the way AsyncTask intends, and the background method depends only on its argument. Another option would be to keep Void parameters and keep reading web_url inside doInBackground. That would work, but it leaves the task half-typed, and the point here is to let the generic signature carry the data both ways.

The address resolution moves into a small private helper that takes the raw extra and returns the resolved string or null. The nested if/else assigning to the field three ways becomes early returns. The empty check returns null, the "http" check returns the value unchanged, and the fall-through returns BASE_IMG_URL + "/" + value. initView shrinks to a single assignment. The existing comment that explains the rules moves onto the helper. A short line stays in initView saying an empty or missing extra still leaves web_url null, so that comment stays true.

The viewer setup moves into its own helper that takes an InputStream and runs the same chain. That means the same enableSwipe(true), swipeHorizontal(false), enableDoubletap(true), enableAnnotationRendering(true), the same page listener writing (page + 1) + "/" + pageCount into the title, then load(). onPostExecute is left with the null check, the toast and one call. The inline comments on the chain and on the listener travel with it unchanged.

Two example inputs show that the behaviour does not move. With the extra "contract/a.pdf", the present code sets web_url to BASE_IMG_URL + "/contract/a.pdf". The new helper takes the fall-through branch and returns that same string, and the task opens it exactly as before. With an empty extra, the present code leaves web_url null. new URL(null) then throws MalformedURLException, which the catch block swallows, the slot stays null, and the toast appears. Under the new lines the helper returns null, execute passes null as params[0], and the same exception is caught. doInBackground returns null, and onPostExecute shows the same toast.

For a value such as an address containing "http", both versions use the string untouched. The contains check is kept exactly as it is: a substring test, not a prefix test. Tightening it would change which extras get the base prefix, and that is not what this is about. Likewise, the order of things in initView stays the same. web_url is resolved, logged through MyLog.d, then perform is called with the same permission array and a Runnable calling getPdf.

A subtle point is the error path inside doInBackground. The old code fell through to return null after the catch, with the slot never written. The new code returns the stream from inside the try, and falls through to the existing return null after the catch. So an IOException, including the MalformedURLException case the comment describes, still ends in a null result and the toast. I update the comment above the try so it speaks of returning null rather than of the slot staying null. The MalformedURLException comment stays accurate as written.

No caller is affected. ShopOrderDetailAct only starts this activity with an Intent. The view binding only touches titleView and pdfView, whose annotations and names are unchanged. The new helpers are private. setLayout and initData are untouched, and no import changes, since InputStream, URL, TextUtils and HttpConstant are already imported and still used.

If this were tested, I would pin the resolution helper with three cases: null or empty returns null, a value containing "http" comes back identical, and "contract/a.pdf" comes back as BASE_IMG_URL + "/contract/a.pdf". A second check would confirm that a null or unreachable address produces the "合同加载失败" toast and never reaches the viewer. Finally, a successfully opened stream should reach pdfView, with the title showing "1/N" for the first page.

@@ -39,17 +39,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A value containing "http" is used as is. Any other non-empty value is treated as a path
-        // under BASE_IMG_URL, so "contract/a.pdf" becomes BASE_IMG_URL + "/contract/a.pdf". An
-        // empty or missing extra leaves web_url null.
-        String url = getIntent().getStringExtra("web_url");
-        if (!TextUtils.isEmpty(url)){
-            if (url.contains("http")){
-                web_url = url;
-            }else {
-                web_url = HttpConstant.BASE_IMG_URL + "/" + url;
-            }
-        }
+        // The extra is resolved to a full address; an empty or missing extra leaves web_url null.
+        web_url = resolveUrl(getIntent().getStringExtra("web_url"));
         MyLog.d("web_url：" + web_url);
 
         perform(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,22 +53,34 @@
                 });
     }
 
+    /**
+     * A value containing "http" is used as is. Any other non-empty value is treated as a path
+     * under BASE_IMG_URL, so "contract/a.pdf" becomes BASE_IMG_URL + "/contract/a.pdf". An
+     * empty or missing value gives null.
+     */
+    private String resolveUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        if (url.contains("http")){
+            return url;
+        }
+        return HttpConstant.BASE_IMG_URL + "/" + url;
+    }
+
     private void getPdf(){
-        // This one-slot array lets the background step hand the opened stream to onPostExecute,
-        // because the anonymous task can only capture an effectively final local.
-        final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<String, Void, InputStream>() {
 
             @Override
-            protected Void doInBackground(Void... arg0) {
-                // On an IOException the stream slot stays null and an error is shown instead of
+            protected InputStream doInBackground(String... params) {
+                // On an IOException null is returned and an error is shown instead of
                 // loading the viewer.
                 try {
                     // A malformed address throws MalformedURLException, which is a subclass of
                     // IOException, so it ends in the same error toast.
-                    URL url = new URL(web_url);
+                    URL url = new URL(params[0]);
 
-                    input[0] = url.openStream();
+                    return url.openStream();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,29 +89,33 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (input[0] == null) {
+            protected void onPostExecute(InputStream input) {
+                super.onPostExecute(input);
+                if (input == null) {
                     StyleToastUtil.showToastShort("合同加载失败");
                     return;
                 }
-                pdfView.fromStream(input[0])
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(true)
-                        .onPageChange(new OnPageChangeListener() {
+                showPdf(input);
+            }
+        }.execute(web_url);
+    }
 
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                // The listener's page index starts at 0, so page 0 of a 5-page
-                                // file shows "1/5".
-                                titleView.setRightTextBtn(null,(page + 1) + "/" + pageCount);
-                            }
-                        })
-                        .load();
-            }
-        }.execute();
+    private void showPdf(InputStream input){
+        pdfView.fromStream(input)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // The listener's page index starts at 0, so page 0 of a 5-page
+                        // file shows "1/5".
+                        titleView.setRightTextBtn(null,(page + 1) + "/" + pageCount);
+                    }
+                })
+                .load();
     }
 
     @Override
